If formatting a record batch throws an unexpected runtime exception, the formatter's worker thread dies silently. No failure is reported, the queue stops draining, and the back-pressure wait on the event thread can block forever. Such an exception should count as a formatter failure, and the worker should keep draining.

The worker loop in FormatWorker.run takes elements until an end marker. For each PassRecordEvent it calls formatRecords directly, with nothing around the call. formatValue catches its own exceptions and turns them into a failed flag plus a FormatFailEvent. The rest of formatRecords has no such protection: the record casts, theRecord.getName().toUpperCase(), the attribute lookups and the vendor-name checks. A record with a null name is enough to throw a NullPointerException. That exception propagates out of run and ends the thread. With theNumberOfWorkers at 1, nothing reads the queue after that, and no FormatFailEvent is ever sent.

The effect shows up on the event thread. Say the high mark is 100 and the low mark is 40, and the first batch's record has a null name. Today the worker dies on that batch. Once 100 elements pile up, event() sleeps in 500 ms steps waiting for the length to fall to 40, and it never does. With the new lines, the exception is caught in run. The failed flag is set and one FormatFailEvent goes out. The existing check at the top of the loop then makes the worker skip formatting and simply drain. The queue keeps falling, and the end marker from EndValidateEvent is consumed normally.

I catch in run rather than inside formatRecords, because that is where the worker's lifetime is decided. It also covers every path through formatRecords at once, without threading a try block through the per-record loop. I do not log an ErrorMessage here. The existing message keys expect specific arguments (table, column, value) that are not known at this level, and a missing key could itself throw inside the handler. The FormatFailEvent is what the director acts on. I only notify when the flag is not already set, because formatRecords may already have reported a failure from formatValue before something later threw. I catch RuntimeException only; errors still end the thread as before.

The class comment on FormatWorker needs one more sentence saying that such exceptions count as failures. A test should feed a PassRecordEvent whose first record has a null name. It should then check three things: exactly one FormatFailEvent arrives, no FormattedRecordEvent arrives, and a following EndValidateEvent returns instead of hanging.

@@ -238,6 +238,8 @@
   /**
    * Workers keep taking elements until an end marker. After a terminate or failure they still
    * drain the queue without formatting, so the wait in event() keeps seeing the length fall.
+   * An unexpected runtime exception while formatting counts as a failure and does not end the
+   * worker.
    */
   private static class FormatWorker extends Thread {
     private final DefaultFormatter theFormatter;
@@ -258,7 +260,17 @@
        if (!(theFormatter.getTerminateEventReceivedFlag()) && !(theFormatter.getFormatterFailedFlag())) {
          if ((passRecordEventClass == null ? (passRecordEventClass = DefaultFormatter.loadClass("com.ibm.wca.MassLoader.Events.PassRecordEvent")) : passRecordEventClass).isInstance(theEvent)) {
              Array theRecords  = ((PassRecordEvent)theEvent).getRecords();
-             formatRecords(theRecords);
+             try {
+               formatRecords(theRecords);
+             } catch (RuntimeException theException) {
+               // An unexpected exception must not end this worker, or the queue stops draining and
+               // the back-pressure wait in event() is never released. Fail the formatter instead
+               // and keep draining.
+               if (!(theFormatter.getFormatterFailedFlag())) {
+                 theFormatter.setFormatterFailedFlag(true);
+                 MassLoaderEventHandler.notifyListners(new FormatFailEvent(this));
+               }
+             }
          }
          else {
            String theEventClassName = theEvent.getClass().getName();
